The type DAO test only modifies a type whose spec stays the same, and it has just one object type in one schema. A modification that drops a new spec would pass unnoticed, and so would one that reaches a type of the same name in another schema. Please cover a modification that changes spec and body together, while a type of the same name exists in a second schema. The modified type must read back with both new parts, and the other must keep the definition it was created with. The existing checks must stay.

The present test creates POINT_T in SALES from a spec and a body, lists it, and calls modifyType with a new array and an old array. Both arrays carry the same spec; only the body differs, with RETURN X becoming RETURN ABS(X). The check on element 0 of getTypeDefinition therefore compares against the spec the type was created with. An implementation that ignored the first element of the new array altogether would satisfy it.

The second gap is scope. Setup creates SALES and nothing else, and the test creates a single type, taking it with get(0). With only one candidate, nothing shows whether a modification or a definition lookup respects the schema. A DAO that matched on the type name alone would behave perfectly here. Two schemas holding the same type name is an ordinary situation in a manager tool, and overwriting the wrong one would be a nasty mistake.

I want one scenario that closes both gaps, because they strengthen each other. If POINT_T exists in SALES and in STOCK with identical definitions, and only the SALES one gets a new spec and a new body, then all four strings read back afterwards mean something. The SALES pair shows that both parts arrived, and the STOCK pair shows that neither part leaked. Had I only changed the body again, a spec written to the wrong schema would still go unseen.

The concrete values matter. The spec today is OBJECT(X INT, MEMBER FUNCTION NORM RETURN INT); and replacing X INT with X INT, Y INT gives OBJECT(X INT, Y INT, MEMBER FUNCTION NORM RETURN INT); for the new one. In the body, RETURN X becomes RETURN X + Y, while the earlier RETURN INT is untouched because the replaced text includes the X. The new body uses Y, which only the new spec declares, so the pair belongs together. Under the present test, a DAO that loses the new spec passes, since the expected text is AS followed by the old spec either way. Under the new scenario the expected text contains Y INT, and the same DAO fails on the first assertion.

For STOCK the expected values are the creation values: AS followed by the original spec, and the original body ending in RETURN X; END; END;. If the lookup or the modification went by name only, at least one of the four comparisons would break, because the two types now hold different text in both parts. I read the STOCK definition after the modification, not before, since that is the moment at which a leak would show.

Creating the type is currently spelled out inside the test: a new Type, its schema, its name, the double quote flag, then createType and the listing. Repeating that for SALES and again for STOCK would bury the point of the scenario, so I move it into one helper that takes the schema and returns the listed type. The existing test goes through the same helper and still checks the listed name itself. The helper also asserts that the schema lists exactly one object type before taking the first. That is slightly stricter than today, and it matters with two schemas: if the listing ignored the schema, the second creation would find two entries, and the count would say so directly.

The spec and body strings are needed by both tests and by the helper. I make them final fields under the names the existing test already uses, so the rest of that test reads exactly as before. The remark about the dialog's template writing the spec without AS moves with the spec, because it explains why the read-back expects the prefix. The schema lookup gets the same treatment: the call that has SALES written into it takes a name instead, and sales() stays as a short form.

I considered creating STOCK inside the new test only. Having it in setup is simpler, and it also means the existing test runs beside a second, empty schema, which does it no harm: its listing asks for SALES. The name shares no more than a first letter with SALES, so the lookup that takes the first match should not confuse the two, even if the filter turns out to be looser than an exact comparison. The comment at the head of the file says that setup creates the SALES schema and describes one flow, so it has to mention STOCK and the second scenario as well.

What remains to be checked is whether the DAO and the driver behind it really accept a replaced spec with an extra attribute. They probably do, since modifyType already takes the spec in both arrays. If they do not, the failure is a finding about the DAO and not a reason to soften the assertions. I deliberately leave out a modification that changes the spec alone, because what should then happen to the stored body is a separate question that these expectations do not settle.

@@ -1,9 +1,10 @@
 /*
  * Creates an object type with a member function through ITypeDao, passing spec and body as a
  * two-element array. It then lists the type in SALES, modifies its body and reads the definition
- * back. Setup passes a temporary data directory and a password to StandInDriver as system
- * properties, makes a SYSDBA session current and creates the SALES schema. Properties are restored
- * after each test.
+ * back. A second test modifies spec and body together, next to a type of the same name in STOCK
+ * that must stay as created. Setup passes a temporary data directory and a password to
+ * StandInDriver as system properties, makes a SYSDBA session current and creates the SALES and
+ * STOCK schemas. Properties are restored after each test.
  */
 package com.norrolix.manager.dao.impl;
 
@@ -37,6 +38,11 @@
 
 	private Session session;
 
+	// as the dialog's template writes it, without AS
+	private final String spec = "OBJECT(X INT, MEMBER FUNCTION NORM RETURN INT);";
+
+	private final String body = "AS MEMBER FUNCTION NORM RETURN INT IS BEGIN RETURN X; END; END;";
+
 	@BeforeEach
 	void connect() {
 		previousProperties = (Properties) System.getProperties().clone();
@@ -50,6 +56,7 @@
 		session.connect();
 		SessionContext.setCurrentSession(session);
 		DaoFactory.getDao(ITableDao.class).executeSql("CREATE SCHEMA SALES");
+		DaoFactory.getDao(ITableDao.class).executeSql("CREATE SCHEMA STOCK");
 	}
 
 	@AfterEach
@@ -60,21 +67,29 @@
 	}
 
 	private Schema sales() {
-		return DaoFactory.getDao(ISchemaDao.class).getSchemas("SALES", true, false, 0, 0, null).get(0);
+		return schema("SALES");
+	}
+
+	private Schema schema(String name) {
+		return DaoFactory.getDao(ISchemaDao.class).getSchemas(name, true, false, 0, 0, null).get(0);
+	}
+
+	/** Creates POINT_T as the only object type of the schema and returns it as listed. */
+	private Type createPoint(Schema schema) {
+		ITypeDao dao = DaoFactory.getDao(ITypeDao.class);
+		Type type = new Type();
+		type.setSchema(schema);
+		type.setName("POINT_T");
+		type.setAddDoubleQuote(true);
+		dao.createType(type, new String[] { spec, body });
+		assertEquals(1, dao.getTypes(schema, "OBJECT", false).size());
+		return dao.getTypes(schema, "OBJECT", false).get(0);
 	}
 
 	@Test
 	void createAndModifyType() {
 		ITypeDao dao = DaoFactory.getDao(ITypeDao.class);
-		Type type = new Type();
-		type.setSchema(sales());
-		type.setName("POINT_T");
-		type.setAddDoubleQuote(true);
-		// as the dialog's template writes it, without AS
-		String spec = "OBJECT(X INT, MEMBER FUNCTION NORM RETURN INT);";
-		String body = "AS MEMBER FUNCTION NORM RETURN INT IS BEGIN RETURN X; END; END;";
-		dao.createType(type, new String[] { spec, body });
-		Type listed = dao.getTypes(sales(), "OBJECT", false).get(0);
+		Type listed = createPoint(sales());
 		assertEquals("POINT_T", listed.getName());
 		String newBody = body.replace("RETURN X", "RETURN ABS(X)");
 		// The new definition comes first and the previous one second, each as spec then body. Only
@@ -84,4 +99,20 @@
 		assertEquals("AS " + spec, dao.getTypeDefinition(listed)[0]);
 		assertEquals(newBody, dao.getTypeDefinition(listed)[1]);
 	}
+
+	@Test
+	void modifySpecAndBodyInOneSchemaOnly() {
+		ITypeDao dao = DaoFactory.getDao(ITypeDao.class);
+		Type inSales = createPoint(sales());
+		Type inStock = createPoint(schema("STOCK"));
+		// The new body uses Y, which only the new spec declares.
+		String newSpec = spec.replace("X INT", "X INT, Y INT");
+		String newBody = body.replace("RETURN X", "RETURN X + Y");
+		dao.modifyType(inSales, new String[] { newSpec, newBody }, inSales, new String[] { spec, body });
+		assertEquals("AS " + newSpec, dao.getTypeDefinition(inSales)[0]);
+		assertEquals(newBody, dao.getTypeDefinition(inSales)[1]);
+		// The type of the same name in STOCK keeps the definition it was created with.
+		assertEquals("AS " + spec, dao.getTypeDefinition(inStock)[0]);
+		assertEquals(body, dao.getTypeDefinition(inStock)[1]);
+	}
 }
